The notification permission dialog test spells out the same steps for getting each kind of dialog on screen and into hand, and the two cases already differ in how they do it. State those steps once, so the cases read as what they check. Every existing check stays.

Both cases begin the same way: call `NotificationPermissionDialog.show` with a kind, idle the main looper so the commit runs, then look the fragment up by `FRAG_TAG`. The sequence is written out twice, and the copies have drifted. The `NotRequired` case looks the fragment up right after idling and casts it to `NotificationPermissionDialog`; the `Required` case grants the permission first, looks the fragment up afterwards and only applies `!!`, which leaves it typed as a plain fragment. Neither difference means anything to the test, yet a reader has to work that out.

I want one private function taking the activity and a kind that shows, idles and returns the typed dialog. The idle belongs inside it, because a lookup before the looper has run could miss the fragment. I considered a helper for the lookup alone, but that would leave the show and idle pair duplicated, and forgetting the idle is the easier mistake. The idles after the button click and after `onResume()` stay in the test, since they deliver a result rather than put a dialog up.

The one ordering change is in the `Required` case: the lookup now comes before `grantPermissions`. Nothing between the two points shows or dismisses a dialog, so it is the same instance, and `onResume()` is still called on it after the grant. If no fragment carries the tag, the non-null cast fails the test just as `!!` does now.

For `NotRequired`, the present lines yield a dialog whose view becomes `sheet`; the new line yields the same view, and clicking `btn_negative` must still give `RESULT_CANCELED`. For `Required`, the fragment held in `required` is resumed after the grant and must still give `RESULT_GRANTED`. The rationale text comparison and both result assertions remain as they are, so they pin the behaviour down and no new case is needed.

@@ -34,6 +34,14 @@
         return controller.setup().get()
     }
 
+    private fun showDialog(activity: FragmentActivity, kind: NotificationPermissionDialog.Kind): NotificationPermissionDialog {
+        val fragmentManager = activity.supportFragmentManager
+        NotificationPermissionDialog.show(kind, fragmentManager)
+        // The commit is posted, so the dialog can be found by its tag only after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragmentManager.findFragmentByTag(NotificationPermissionDialog.FRAG_TAG) as NotificationPermissionDialog
+    }
+
     @Test
     fun skippingReportsCanceledAndGrantingInSettingsReportsGranted() {
         val activity = host()
@@ -45,10 +53,7 @@
             result = bundle.getString(NotificationPermissionDialog.RESULT)
         }
 
-        NotificationPermissionDialog.show(NotificationPermissionDialog.Kind.NotRequired, activity.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(NotificationPermissionDialog.FRAG_TAG) as NotificationPermissionDialog
-        val sheet = dialog.requireView()
+        val sheet = showDialog(activity, NotificationPermissionDialog.Kind.NotRequired).requireView()
         assertEquals(activity.getText(R.string.dialog_notif_permissions_rationale), sheet.findViewById<TextView>(R.id.message).text)
         // The negative button is the skip choice, and its result is read only after the following
         // idle, since delivery is posted.
@@ -57,13 +62,11 @@
         assertEquals(NotificationPermissionDialog.RESULT_CANCELED, result)
 
         // Required, and the permission granted meanwhile (e.g. in the system settings): the next resume reports it.
-        NotificationPermissionDialog.show(NotificationPermissionDialog.Kind.Required, activity.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        val required = showDialog(activity, NotificationPermissionDialog.Kind.Required)
         // Granting through the application's shadow changes what a permission check returns
         // without any system prompt, and calling onResume() directly plays the return to the
         // screen that the Required dialog answers with RESULT_GRANTED.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val required = activity.supportFragmentManager.findFragmentByTag(NotificationPermissionDialog.FRAG_TAG)!!
         required.onResume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NotificationPermissionDialog.RESULT_GRANTED, result)
